ShopCheckAdapter can only switch one shop at a time. A screen that wants a whole group of shops on or off has to change the shared list itself, and the rows already displayed then keep showing the old state.

Let the owner switch all shops of the adapter in one step, with a single callback and none when nothing changes. It should also be able to ask whether all are on, and to bring displayed switches in line after the shared list changed elsewhere. Ids of other shops must stay untouched. Switching on must never store an id twice, and switching off must clear it completely.

The adapter has one way to change checkList, which is onSwitchChanged. It runs when a user moves a switch, adds or removes that one id, and hands the list to mClickBack. The adapter offers no operation on the group as a whole. SiteAccountAdapter builds a ShopCheckAdapter from site.shops together with a checkList and an mClickBack, so the shops in one adapter are one site's shops. Switching a whole site is therefore a natural thing for the owner to want.

An owner could edit checkList directly today, because the list is shared by reference. That is only half of the job, since a switch reads checkList only while its row is being bound. A row that is already on screen keeps its old state until something rebinds it. The same gap exists when another adapter holding the same list changes it: the data is shared, but nothing tells this adapter's rows to look at it again.

I want three public operations: areAllChecked, setAllChecked and refreshCheckStates. The first gives the owner the value for a group-level switch, the second performs the change, and the third covers changes made outside this adapter. I prefer this to an extra "all" row inside the list. Such a row would change getItemCount and shift every position against shopList, and each existing user of the adapter would suddenly display it. With methods, a caller that does not use them sees the same rows as before.

setAllChecked must touch only the ids in shopList, because checkList probably also holds shops of other sites. Clearing the whole list would be shorter but wrong for that reason. It should also call back once for the whole operation, since the callback already receives the complete list and intermediate states are of no use to the receiver. If every shop is already in the requested state, it returns before changing anything, so there is neither a refresh nor a callback.

Take shops with ids 11, 12 and 13 and a checkList of [12, 40]. Today the user has to switch on 11 and then 13, which gives [12, 40, 11] and then [12, 40, 11, 13], with two callbacks. With the new operation, setAllChecked(true) goes straight to [12, 40, 11, 13] with one callback, and areAllChecked then returns true. A following setAllChecked(false) leaves [40], again with one callback, so the foreign id 40 survives.

Bulk changes also make an existing weakness in onSwitchChanged more likely to matter. It adds the id without checking whether it is present, and it removes only the first match. If another holder of the list has already added 12 while this row still shows off, switching the row on yields [12, 12]. Switching it off then leaves [12], and the next bind turns the switch on again. I therefore route both the single toggle and the bulk operation through one private function, updateCheckList. It adds an id only when it is absent and removes every copy, so the same off toggle yields an empty list. The single toggle still calls back every time.

For the refresh, a plain notifyItemRangeChanged would be enough for correctness, but it would redraw the shop name and region image of every row and let the default item animator cross-fade them. Only the switch has changed, so I pass a payload and split bind into bindCheckState and bindName. The payload overload of onBindViewHolder takes the short path only when all payloads are the check-state one. An empty or unknown payload goes to super, which leads to the full bind, so a recycled holder always gets its name as well.

The way the switch state is restored has to change with this. The present code sets isChecked to false and then to true when it finds the id. That does little harm on a row being prepared for display, but on a visible row that is already on it could restart the switch animation at each refresh. Assigning the result of checkList.contains(bean.id) gives the same final state in one step, and a switch that is already right does not move. The old listener is still cleared first and the new one attached afterwards, so a refresh never reaches onSwitchChanged and cannot produce extra callbacks.

An empty shopList needs a decision. areAllChecked returns false there, because a group switch that is on with no shops under it would be misleading, and setAllChecked does nothing. There is also a limit on timing: RecyclerView rejects change notifications while it is computing a layout, so neither setAllChecked nor refreshCheckStates may be called while this adapter's own rows are being bound. Calling them from a click or from the callback is the expected use.

A test should pin down the list contents and the number of callbacks for the 11, 12, 13 example in both directions, including the kept 40 and the silent second call. It should also cover a single toggle off with a doubled id, and areAllChecked for empty, partial and full selections. For the display side, binding with the check-state payload should update the switch without calling back, while binding with an empty payload list should set both the switch and the name.

@@ -1,8 +1,8 @@
 /*
  * Shows one switch per shop and keeps a caller-owned list of checked shop ids in step with the
  * switches. The list is shared by reference, so every add or remove is visible to the caller and
- * to any other adapter holding the same list. After each toggle, the whole current list goes to
- * the callback.
+ * to any other adapter holding the same list. After each toggle, of one shop or of all of them,
+ * the whole current list goes to the callback.
  */
 package app.shop.selection
 
@@ -23,6 +23,10 @@
     private val mClickBack: ClickBackListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CHECK_STATE = "checkState"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutMultiSettingChildrenItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -32,9 +36,51 @@
 
     override fun getItemCount(): Int = shopList.size
 
+    // An empty shop list counts as not checked.
+    fun areAllChecked(): Boolean =
+        shopList.isNotEmpty() && shopList.all { checkList.contains(it.id) }
+
+    // Switches every shop of this adapter and calls back once, or not at all if nothing changes.
+    // Ids in checkList that belong to other shops are kept.
+    fun setAllChecked(isChecked: Boolean) {
+        if (shopList.all { checkList.contains(it.id) == isChecked }) return
+        updateCheckList(shopList.map { it.id }, isChecked)
+        refreshCheckStates()
+        mClickBack.onCheckChanged(checkList)
+    }
+
+    // Brings the displayed switches in step after checkList was changed outside this adapter.
+    fun refreshCheckStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+    }
+
+    private fun updateCheckList(ids: List<Int>, isChecked: Boolean) {
+        if (isChecked) {
+            ids.forEach { if (!checkList.contains(it)) checkList.add(it) }
+        } else {
+            checkList.removeAll(ids)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShopViewHolder) {
-            holder.bind(position)
+            holder.bindCheckState(position)
+            holder.bindName(position)
+        }
+    }
+
+    // A pure check-state refresh leaves the name and its image alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ShopViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHECK_STATE }
+        ) {
+            holder.bindCheckState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -42,23 +88,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(position: Int) {
+        fun bindCheckState(position: Int) {
             val bean = shopList[position]
             // The old listener is removed first so that setting isChecked on a reused view cannot
             // fire onSwitchChanged with a previous row's shop.
             binding.settingSwitch.setOnCheckedChangeListener(null)
-            // Starts unchecked and turns on only if the shop's id appears anywhere in checkList.
-            binding.settingSwitch.isChecked = false
-            checkList.forEach {
-                if (it == bean.id) {
-                    binding.settingSwitch.isChecked = true
-                }
-            }
+            // On only if the shop's id appears anywhere in checkList. Set in one step, so that a
+            // visible switch that is already right does not move during a refresh.
+            binding.settingSwitch.isChecked = checkList.contains(bean.id)
             // The listener is attached only after the state is restored, so it fires only for user
             // changes.
             binding.settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onSwitchChanged(bean, buttonView, isChecked)
             }
+        }
+
+        fun bindName(position: Int) {
+            val bean = shopList[position]
             // The shop name is drawn with its marketplace region image, with 30 passed as the
             // image size.
             Ama4sellerUtils.setDrawableSize(
@@ -75,13 +121,9 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // On, the id is added to the shared list. Off, the first matching id is removed. The
-            // Int overload removes by value, not by position.
-            if (isChecked) {
-                checkList.add(bean.id)
-            } else {
-                checkList.remove(bean.id)
-            }
+            // On, the id is added to the shared list unless it is already there. Off, every
+            // matching id is removed.
+            updateCheckList(listOf(bean.id), isChecked)
             mClickBack.onCheckChanged(checkList)
         }
 
